When a gallery entry cannot be converted between its two item models, the failure says almost nothing useful. A missing image Uri ends in a bare null pointer failure, and a bad image id or an absent Uri string gives an error that names neither the field nor the entry. Each such failure should say which value is at fault and give the entry's id and title, with the exception types kept as they are. A looked-up thumbnail Uri that has no path should no longer abort the conversion, but fall back to the image like any other unusable thumbnail.

The two methods toMediaItem and toGalleryItem carry a gallery entry from ShareParams to BMVideoMediaItem and back. Both depend on values that may be absent or malformed, and neither says anything helpful when that happens. The comment above setData admits that the image Uri must not be null, but the only thing enforcing it is the toString call on that Uri. Someone reading the resulting stack trace learns a line number and no more.

The way back is similar. The image id goes straight into Integer.parseInt, and the data and thumbnail strings go straight into Uri.parse. An id of "abc" produces a NumberFormatException that quotes the text, but does not say that it was an image id or which entry held it. A null data string fails inside Uri.parse, and only the line number tells it apart from a null thumbnail string. In a list of many videos, the missing piece is always the same: which entry, and which of its fields.

There is also one failure that need not be a failure. When no video Uri is set, toMediaItem asks MediaUtils for a thumbnail Uri and tests whether its file exists. A null result and a missing file both lead to the image Uri. But Uri.getPath returns null for an opaque Uri, and the File constructor throws on a null path. So a thumbnail that is merely unusable stops the whole conversion, although the code next to it already has an answer for unusable thumbnails. Whether MediaUtils ever returns such a Uri still has to be checked; the fallback is right either way.

For the missing required values I keep throwing. An alternative is to substitute an empty string for a missing image Uri or zero for a bad id, but that would hand on an item that looks valid and points at nothing, and the trouble would surface later and further away. The thumbnail string in toGalleryItem is the most tempting candidate for leniency, since toMediaItem copes with a null video Uri. However, code that reads the resulting ShareParams probably expects it to be set, as it always is today, so I leave that strict as well.

I also keep the exception types. IllegalArgumentException would arguably read better for a ShareParams without an image, but it would slip past anything that catches NullPointerException today. The same care applies to the id: a NumberFormatException stays a NumberFormatException, now with a message of its own and the parser's exception as its cause. That class has no constructor taking a cause, so I attach it with initCause before throwing. Only the text differs for whoever catches these.

In toMediaItem I fetch the image Uri once, at the top, through a small check that throws with the request code and title. The rest of the method then uses that local both for setData and for the thumbnail fallback. Failing first is safe for the argument: the only thing the method writes into shareParams is the thumbnail, and that happens after the check, just as it happens after setData now. A rejected ShareParams is therefore left untouched, which the Javadoc can state.

Take a ShareParams with request code 42, title Holiday, and no image Uri. Under the present lines the mode, id and title are copied into a new item, then toString is called on null and a NullPointerException with no mention of the entry comes out. Under the new lines the same exception type comes out with the message "No image Uri to build a media item from (request code: 42, title: Holiday)". With an image Uri present, the item receives the same five values as before.

Now take an item with image id "3000000000" and title Clips. All its characters are digits, so a reader may well wonder why parsing failed. Today the exception quotes the input and leaves the rest to guesswork. The new message reads "Image id "3000000000" is not a decimal integer in the int range (title: Clips)", which covers both the overflow and the non-numeric case. An id of "42" still gives request code 42. A null id prints as null inside the quotes, and the attached cause still holds the parser's own account.

For the Uri strings a single helper takes the value, a field label and the item, so the image and the thumbnail report themselves differently: "No thumbnail Uri in media item (image id: 42, title: Clips)" for a missing thumbnail. It rejects only null. An empty string is accepted by Uri.parse today and I leave that alone, since tightening it would refuse items that currently pass. The order of checks also stays: id first, then image, then thumbnail, so an item with several faults reports the same one first.

I deliberately keep the Uri values themselves out of the messages. They are likely to be paths into the user's storage, and exception text tends to travel into crash reports. The id and title are enough to find the entry, and the field label says where to look in it.

For the thumbnail, the two nested conditions collapse into one question: does this Uri have a path to an existing file? A null Uri, a null path and a missing file all answer no and take the image Uri, while a yes stores the thumbnail in shareParams as it does now. An opaque Uri such as "thumb:5" now ends in the fallback where it used to throw. The conversion is package-private and the list listener assigns its result to a BMMediaItemRes, so the signature has to stay as it is, and it does.

Tests should pin the type and message for a missing image Uri and check that shareParams still has no video Uri afterwards. They should cover ids "42", "abc", "3000000000" and null, asserting NumberFormatException and a non-null cause for the last three, and a null data string against a null thumbnail string to show that the labels differ. The fallback wants three cases, for a null Uri, an opaque one and a missing file, plus one existing file that is stored back. Since Uri is a platform class, these need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * finds the pager and the group list and attaches the back and group-toggle listeners.
  * initListeners then reads the mode extra, builds a VideoPagerAdapter with list and pick callbacks
  * and sets it on the pager, so initViews must run first or pager is null. toMediaItem and
- * toGalleryItem map ShareParams fields into BMVideoMediaItem slots and back.
+ * toGalleryItem map ShareParams fields into BMVideoMediaItem slots and back; when a needed value is
+ * missing or malformed they throw with a message that names the value and the entry.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
@@ -47,26 +48,24 @@
      * image id as text, title into the bucket name, image Uri into data. The thumbnail is the
      * video Uri if set; otherwise a thumbnail Uri from MediaUtils whose file exists, which is also
      * stored back into shareParams; otherwise the image Uri.
+     *
+     * @throws NullPointerException if shareParams has no image Uri; the message gives its request
+     *                              code and title, and shareParams is left as it was
      */
     BMVideoMediaItem toMediaItem(ShareParams shareParams) {
+        Uri imageUri = requireImageUri(shareParams);
         BMVideoMediaItem mediaItem = new BMVideoMediaItem();
         mediaItem.setVideoDuration(shareParams.getMode());
         mediaItem.setImgId(String.valueOf(shareParams.getRequestCode()));
         mediaItem.setBuketDisplayName(shareParams.getTitle());
-        // The image Uri must not be null, since it is turned into a string here and can also serve
-        // as the thumbnail.
-        mediaItem.setData(shareParams.getImageUri().toString());
+        mediaItem.setData(imageUri.toString());
         Uri thumUri = shareParams.getVideoUri();
         if (thumUri == null) {
             thumUri = MediaUtils.getVideoThumbnailUri(this, shareParams.getRequestCode());
-            if (thumUri != null) {
-                if (new File(thumUri.getPath()).exists()) {
-                    shareParams.setVideoUri(thumUri);
-                } else {
-                    thumUri = shareParams.getImageUri();
-                }
+            if (hasExistingFile(thumUri)) {
+                shareParams.setVideoUri(thumUri);
             } else {
-                thumUri = shareParams.getImageUri();
+                thumUri = imageUri;
             }
         }
         mediaItem.setThumbPath(thumUri.toString());
@@ -74,20 +73,63 @@
     }
 
     /**
-     * Reverses toMediaItem: the image id must be a decimal integer or parseInt throws, and the
-     * duration is narrowed to int. The result is always disabled and flagged, whatever the source
-     * item held.
+     * Reverses toMediaItem: the image id must be a decimal integer, and the duration is narrowed
+     * to int. The result is always disabled and flagged, whatever the source item held.
+     *
+     * @throws NumberFormatException if the image id is not a decimal integer in the int range
+     * @throws NullPointerException  if the data or the thumbnail path is missing
      */
     ShareParams toGalleryItem(BMVideoMediaItem mediaItem) {
         ShareParams galleryData = new ShareParams();
-        galleryData.setRequestCode(Integer.parseInt(mediaItem.getImgId()));
+        galleryData.setRequestCode(parseRequestCode(mediaItem));
         galleryData.setMode((int) mediaItem.getVideoDuration());
         galleryData.setTitle(mediaItem.getBuketDisplayName());
-        galleryData.setImageUri(Uri.parse(mediaItem.getData()));
-        galleryData.setVideoUri(Uri.parse(mediaItem.getThumbPath()));
+        galleryData.setImageUri(parseItemUri(mediaItem.getData(), "image", mediaItem));
+        galleryData.setVideoUri(parseItemUri(mediaItem.getThumbPath(), "thumbnail", mediaItem));
         galleryData.setEnabled(false);
         galleryData.setFlagged(true);
         return galleryData;
+    }
+
+    private static Uri requireImageUri(ShareParams shareParams) {
+        Uri imageUri = shareParams.getImageUri();
+        if (imageUri == null) {
+            throw new NullPointerException("No image Uri to build a media item from (request code: "
+                    + shareParams.getRequestCode() + ", title: " + shareParams.getTitle() + ")");
+        }
+        return imageUri;
+    }
+
+    /**
+     * False for a null Uri and for one without a path, such as an opaque Uri.
+     */
+    private static boolean hasExistingFile(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    private static int parseRequestCode(BMVideoMediaItem mediaItem) {
+        String imgId = mediaItem.getImgId();
+        try {
+            return Integer.parseInt(imgId);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Image id \"" + imgId
+                    + "\" is not a decimal integer in the int range (title: "
+                    + mediaItem.getBuketDisplayName() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The messages leave out the Uri strings, which can hold paths of the user's files.
+     */
+    private static Uri parseItemUri(String value, String field, BMVideoMediaItem mediaItem) {
+        if (value == null) {
+            throw new NullPointerException("No " + field + " Uri in media item (image id: "
+                    + mediaItem.getImgId() + ", title: " + mediaItem.getBuketDisplayName() + ")");
+        }
+        return Uri.parse(value);
     }
 
     @Override
